Frames built by this helper can be written but never read back. Nothing splits a Base64 frame into its version, MAC, sequence, length, record bytes and MIC, and nothing splits the record bytes into op index, type and data. Anyone inspecting a frame, or a test checking what payload2 and payload produce, has to repeat the byte offsets by hand and guess the byte order. I want a way to read a frame and its records back, using the same layout and byte order as the writer. Malformed or truncated input should fail with a clear message.

The helper builds two nested layers. The inner layer is a record of 4 op-index bytes, 1 type byte and a 2-byte length, followed by data. payload2 and packPayload2 write it, and the length counts the 7 header bytes too. The outer layer, written by payload, is one version byte, six MAC bytes, a 4-byte sequence and a 2-byte length holding 13 plus the record bytes. Then come the records and a 4-byte MIC over everything before it. The result is MIME Base64 with the line breaks stripped. Other code already decodes these frames with the shared decoder and then turns the raw bytes into a String itself. Nothing turns the bytes back into fields.

So every reader has to know the offsets 1, 7, 11 and 13, and the record offsets 0, 4 and 5. It also has to know the byte order that BitOperateHelper.int2ByteArray and short2ByteArray use. That order is not stated anywhere in this class. The existence of short2ByteArray_r only hints that the two helpers differ in order. A reader that guesses wrong gets a plausible but wrong sequence number or record length.

I want the reading side next to the writing side, so both share the same layout facts. I add public static methods. parse takes the Base64 text and returns a small immutable value with version, MAC bytes, sequence, record bytes and MIC. parsePayload2 takes record bytes and returns the list of records. Each record has an op index, a type and its data. Two nested final classes hold these values, so callers do not depend on array positions.

To keep the two sides in step, I name the layout once: FRAME_HEADER_LENGTH is 1 + 6 + 4 + 2, MIC_LENGTH is 4 and RECORD_HEADER_LENGTH is 4 + 1 + 2. I then use the frame constants in payload itself. The allocation becomes header plus records plus MIC. The length field becomes header plus records. The MIC slot becomes the last MIC_LENGTH bytes. These are the same values as before, 13 + n + 4, 13 + n and length - 4, so every frame payload produces stays byte for byte the same. The existing comments about the length and the MIC remain accurate.

Byte order is the delicate part. I could hard-code big-endian, which short2ByteArray probably is, but that is an inference. I derive it instead from the helper's own output when the class loads. If int2ByteArray(1) puts the 1 in the first byte, the low byte comes first. short2ByteArray((short) 1) is checked the same way. readInt and readUnsignedShort then assemble bytes in the matching order. Reading then mirrors writing by construction, and it stays right even if the helper is ever changed. The class already calls int2ByteArray in a static initialiser for OP_INDEX_FOR_ZERO, so one more static call is nothing new.

Lengths are read as unsigned. The writer casts to short, so 40000 goes out as the bit pattern of 40000, and reading it signed would give a negative number. With the & 0xFF masks and no sign extension, a record length up to 65535 reads back as written.

parse checks two things before slicing. The decoded bytes must hold at least the header and the MIC, 17 bytes. The length field must equal the byte count minus the MIC. The second check also catches frames longer than 65535 bytes, whose length the writer wrapped. Reading such a frame would otherwise silently cut off records. MIME decoding skips characters outside the alphabet, so stray whitespace in the input does no harm. The MIC is returned as it stands. parse does not recompute or compare it, because reading the layout is the only purpose here.

parsePayload2 walks the records by their own length fields. Before reading a length it checks that 7 header bytes remain. The length must be at least 7, since it counts its own header, and must not run past the end. A zero length would otherwise loop forever. A length that runs past the end would otherwise be padded with zeros by copyOfRange, with no error at all. Both cases get an IllegalArgumentException that names the offset. An empty array yields an empty list, which matches a frame that carries no records.

Not every frame carries records. Some of the frames built elsewhere, for example ACKs or reboot commands, probably put other bytes after the header. So parse leaves the record bytes raw, and Frame.getRecords calls parsePayload2 only when asked. That way a frame with a non-record body can still be read for its MAC and sequence.

Take the test case of payload2 with a single data byte 9 and SHOW_PIC. It gives one 8-byte record: op index 1, 0, 0, 0 from getOpIndexForShowStrategyPic(null, null), type 0x05, length 8, then the 9. Passed through payload, that record gives 1 + 6 + 4 + 2 + 8 + 4 = 25 bytes, with 21 in the length field. Today the only way to check it is to decode the Base64 and index into the array. With the new methods, parse returns version 1, the six MAC bytes, the sequence passed in, 8 record bytes and a 4-byte MIC. getRecords returns one record with op index {1, 0, 0, 0}, type 5 and data {9}.

The empty-list form of payload2 is a 7-byte record with op index 0 and no data. Framed, it is 24 bytes with 20 in the length field. It reads back as one record with empty data rather than as no records, which is what the writer meant. If a frame is cut short to 16 bytes, parse throws "frame too short: 16 bytes" instead of failing somewhere in a caller's own indexing.

The value classes hand out copies of their arrays. A caller that changes the MAC or data it got back cannot corrupt the frame, and the classes stay safe to share. The record list is wrapped unmodifiable for the same reason. Two new imports, Arrays and Collections, come with this. The file header comment gains a sentence saying that frames and records can now be read back.

A test should round-trip payload2 and packPayload2 output through payload and parse, and check each field against the inputs. It should include a sequence above 65535 and a value with the top bit set, so that byte order and sign handling are both exercised. It should cover the header-only record, several records in one frame, and a SHOW_PIC record with a strategy id. It should also check the three rejections: a short frame, a length field that does not match, and a record length below 7 or past the end.

Nothing existing changes behaviour. payload2, packPayload2, opIndex, divideImage and packNfcData are untouched. payload keeps its arithmetic under new names, and the encoder and decoder fields keep their names and types.

@@ -3,7 +3,9 @@
  * CompressHelper.divide, and payload2 or packPayload2 wraps each chunk in a 7-byte header of op
  * index, type and total length. payload then adds version, MAC, sequence and length, appends a
  * 4-byte MIC over the preceding bytes and returns single-line Base64. packNfcData prefixes an NDEF
- * record with a marker and a length.
+ * record with a marker and a length. parse reads such a frame back into its fields, and
+ * parsePayload2 splits record bytes back into op index, type and data, using the same layout and
+ * the byte order of BitOperateHelper.
  */
 package com.dratevex.device.access.sdk.protocol.helper;
 
@@ -11,7 +13,9 @@
 import com.dratevex.device.access.sdk.utils.NDEFMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -32,6 +36,21 @@
     private static final byte[] OP_INDEX_FOR_ZERO = BitOperateHelper.int2ByteArray(0);
     public static final Base64.Encoder encoder = Base64.getMimeEncoder();
     public static final Base64.Decoder decoder = Base64.getMimeDecoder();
+    /**
+     * Frame layout shared by payload and parse: version (1), MAC (6), sequence (4) and length (2),
+     * then the records, then the MIC.
+     */
+    private static final int FRAME_HEADER_LENGTH = 1 + 6 + 4 + 2;
+    private static final int MIC_LENGTH = 4;
+    /**
+     * Record header read by parsePayload2: op index (4), type (1) and length (2).
+     */
+    private static final int RECORD_HEADER_LENGTH = 4 + 1 + 2;
+    /**
+     * Byte order of BitOperateHelper, taken from its own output so that reading mirrors writing.
+     */
+    private static final boolean INT_LOW_BYTE_FIRST = BitOperateHelper.int2ByteArray(1)[0] == 1;
+    private static final boolean SHORT_LOW_BYTE_FIRST = BitOperateHelper.short2ByteArray((short) 1)[0] == 1;
 
 
 
@@ -175,7 +194,7 @@
 
     public static String payload(byte[] payload2Bytes, String deviceMac, int sequence, String deviceSign) {
         //1+6+4+2+n+4
-        byte[] payloadBytes = new byte[1 + 6 + 4 + 2 + payload2Bytes.length + 4];
+        byte[] payloadBytes = new byte[FRAME_HEADER_LENGTH + payload2Bytes.length + MIC_LENGTH];
 
         //protocol-version
         payloadBytes[0] = 1;
@@ -188,7 +207,7 @@
         byte[] sequenceBytes = BitOperateHelper.int2ByteArray(sequence);
         System.arraycopy(sequenceBytes, 0, payloadBytes, 7, 4);
         //length
-        byte[] lengthBytes = BitOperateHelper.short2ByteArray((short) (9 + 2 + 2 + payload2Bytes.length));
+        byte[] lengthBytes = BitOperateHelper.short2ByteArray((short) (FRAME_HEADER_LENGTH + payload2Bytes.length));
         // The length covers every byte except the MIC: 13 plus the record, for example 120 for a
         // 107-byte record.
         System.arraycopy(lengthBytes, 0, payloadBytes, 11, 2);
@@ -196,18 +215,82 @@
         System.arraycopy(payload2Bytes, 0, payloadBytes, 13, payload2Bytes.length);
 
         //signature
-        byte[] streamBytes = new byte[payloadBytes.length - 4];
+        byte[] streamBytes = new byte[payloadBytes.length - MIC_LENGTH];
         // The MIC is computed over all bytes before its own slot, keyed by the hex-decoded
         // deviceSign, and only its first 4 bytes are kept.
         System.arraycopy(payloadBytes, 0, streamBytes, 0, streamBytes.length);
         byte[] key = BitOperateHelper.hexStringToByte(deviceSign);
         byte[] mic = BitOperateHelper.MIC(streamBytes, key);
-        System.arraycopy(mic, 0, payloadBytes, payloadBytes.length - 4, 4);
+        System.arraycopy(mic, 0, payloadBytes, payloadBytes.length - MIC_LENGTH, MIC_LENGTH);
 
         String pay = encoder.encodeToString(payloadBytes);
         // Removes the line breaks that the MIME encoder inserts, so the frame is one line.
         pay = pay.replaceAll("[\\s*\t\n\r]", "");
         return pay;
+    }
+
+    /**
+     * Reads back a frame built by payload: the Base64 text is decoded and split into version, MAC,
+     * sequence, the bytes between the header and the MIC, and the MIC. The MIC is returned as it
+     * stands and is not recomputed.
+     */
+    public static Frame parse(String frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+        byte[] frameBytes = decoder.decode(frame);
+        if (frameBytes.length < FRAME_HEADER_LENGTH + MIC_LENGTH) {
+            throw new IllegalArgumentException("frame too short: " + frameBytes.length + " bytes");
+        }
+        int length = readUnsignedShort(frameBytes, 11);
+        if (length != frameBytes.length - MIC_LENGTH) {
+            throw new IllegalArgumentException("frame length field " + length + " does not match "
+                    + (frameBytes.length - MIC_LENGTH) + " bytes before the MIC");
+        }
+        byte[] macBytes = Arrays.copyOfRange(frameBytes, 1, 7);
+        int sequence = readInt(frameBytes, 7);
+        byte[] payload2Bytes = Arrays.copyOfRange(frameBytes, FRAME_HEADER_LENGTH, length);
+        byte[] mic = Arrays.copyOfRange(frameBytes, length, frameBytes.length);
+        return new Frame(frameBytes[0], macBytes, sequence, payload2Bytes, mic);
+    }
+
+    /**
+     * Splits record bytes built by payload2 or packPayload2 back into records. Each length field
+     * counts its 7 header bytes, so it must be at least 7 and must not run past the end.
+     */
+    public static List<Payload2Record> parsePayload2(byte[] payload2Bytes) {
+        List<Payload2Record> records = new ArrayList<>();
+        int offset = 0;
+        while (offset < payload2Bytes.length) {
+            if (payload2Bytes.length - offset < RECORD_HEADER_LENGTH) {
+                throw new IllegalArgumentException("truncated record header at offset " + offset);
+            }
+            int recordLength = readUnsignedShort(payload2Bytes, offset + 4 + 1);
+            if (recordLength < RECORD_HEADER_LENGTH || recordLength > payload2Bytes.length - offset) {
+                throw new IllegalArgumentException("record at offset " + offset + " has invalid length " + recordLength);
+            }
+            byte[] opIndexBytes = Arrays.copyOfRange(payload2Bytes, offset, offset + 4);
+            byte type = payload2Bytes[offset + 4];
+            byte[] data = Arrays.copyOfRange(payload2Bytes, offset + RECORD_HEADER_LENGTH, offset + recordLength);
+            records.add(new Payload2Record(opIndexBytes, type, data));
+            offset += recordLength;
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    private static int readUnsignedShort(byte[] src, int offset) {
+        int first = src[offset] & 0xFF;
+        int second = src[offset + 1] & 0xFF;
+        return SHORT_LOW_BYTE_FIRST ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] src, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int index = INT_LOW_BYTE_FIRST ? offset + 3 - i : offset + i;
+            value = (value << 8) | (src[index] & 0xFF);
+        }
+        return value;
     }
 
     public static byte[] packNfcData(String nfcUrlAddr) {
@@ -231,4 +314,78 @@
 
         return bytes;
     }
+
+    /**
+     * One frame read back by parse. Byte arrays are handed out as copies.
+     */
+    public static final class Frame {
+        private final byte version;
+        private final byte[] mac;
+        private final int sequence;
+        private final byte[] payload2;
+        private final byte[] mic;
+
+        private Frame(byte version, byte[] mac, int sequence, byte[] payload2, byte[] mic) {
+            this.version = version;
+            this.mac = mac;
+            this.sequence = sequence;
+            this.payload2 = payload2;
+            this.mic = mic;
+        }
+
+        public byte getVersion() {
+            return version;
+        }
+
+        public byte[] getMac() {
+            return mac.clone();
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public byte[] getPayload2() {
+            return payload2.clone();
+        }
+
+        public byte[] getMic() {
+            return mic.clone();
+        }
+
+        /**
+         * Splits the bytes between header and MIC into records; throws for frames whose body is
+         * not in record layout.
+         */
+        public List<Payload2Record> getRecords() {
+            return parsePayload2(payload2);
+        }
+    }
+
+    /**
+     * One record read back by parsePayload2. Byte arrays are handed out as copies.
+     */
+    public static final class Payload2Record {
+        private final byte[] opIndex;
+        private final byte type;
+        private final byte[] data;
+
+        private Payload2Record(byte[] opIndex, byte type, byte[] data) {
+            this.opIndex = opIndex;
+            this.type = type;
+            this.data = data;
+        }
+
+        public byte[] getOpIndex() {
+            return opIndex.clone();
+        }
+
+        public byte getType() {
+            return type;
+        }
+
+        public byte[] getData() {
+            return data.clone();
+        }
+    }
 }
